The composite visitor runs its chain of rewriting visitors exactly once over a node. Some rewrites feed each other. A later visitor's output can give an earlier visitor new work, for example a simplification that exposes more constants to fold. Today such a tree comes back only partly rewritten, and callers must wrap the composite in their own loop to get a settled result.

It should be possible to ask the composite to rerun the whole chain until a pass no longer changes the tree, up to a bound the caller sets. Code that builds the composite the usual way should behave exactly as it does today.

Each of the four visit methods for constant, variable, operator and function nodes has the same loop. It starts from the incoming node, calls accept on the current result with every registered visitor in order, and returns what the last visitor produced. So the chain runs exactly once. The composite has no way to notice that a later visitor has produced a tree an earlier visitor would rewrite again.

That is a real gap for a rewriting pipeline. Rewrites often interact. Folding a constant subexpression can turn an operator node into a shape a simplifier recognises, and the simplified result can in turn contain something foldable. With a single pass, the order in which visitors were added decides how far the rewrite gets. The only cure today is for the caller to call accept repeatedly and compare results by hand.

I want the repetition inside the composite, as an opt-in. A new constructor takes a maximum number of passes. The existing no-argument constructor delegates to it with one pass. The program builds the composite with new CompositeVisitor() and then chains addVisitor calls, both in the engine and in the parse test. Those uses must keep getting one pass and the same results. A bound of less than one makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly running zero passes and returning the input.

To decide that the tree has settled I compare the result of a pass with the node the pass started from, using reference identity. I do not rely on equals, because the node classes probably do not define structural equality, and I don't want to add that here. Identity fits how rewriting visitors usually behave: they hand back the node they were given when they have nothing to do, and a fresh node when they rewrite. If a visitor always allocates new nodes even without a real change, the loop is still safe. It stops at the maximum number of passes instead of spinning forever, which is exactly why the bound is mandatory rather than an unbounded "until fixed point" mode.

The other shape the code suggests is a fifth copy of the loop logic, or an outer loop pasted into each of the four methods. That would make the duplication worse with a more intricate loop. Instead I move the chain into one private helper that all four visit methods call. The helper's parameter is the general ExpressionNode type, because after the first visitor the result may be any node kind anyway. The comment explaining why accept is called on the current result rather than the original node moves into the helper, where it still holds.

Edge cases follow directly from the new loop. With an empty visitor list, the first pass leaves the result identical to the start, so the loop breaks and the node is returned unchanged. The field comment promising that stays true. With the default bound of one, the loop body runs once and the identity check only decides whether to break out of a loop that would end anyway, so results match today's. One subtlety: a visitor that mutates a node in place and returns the same instance counts as "no change". The repetition then stops after that pass. That is acceptable because the existing contract is already "return the rewritten node", but I document the identity rule in the field comment so visitor authors know what ends the run.

Take an example. A composite built with new CompositeVisitor() holds two visitors, and the second one's output would let the first rewrite further. Visiting an operator node gives the first visitor's output fed to the second, and that result is returned after one pass, both now and after the change. Build the same chain with new CompositeVisitor(3) instead. Suppose the first pass returns a new node R1, the second pass turns R1 into R2, and the third pass gets back R2 itself. Then the helper returns R2 after noticing that the third pass changed nothing. If every pass produced a new instance, the helper would return the result of the third pass and stop there. new CompositeVisitor(0) throws IllegalArgumentException, and the message carries the rejected value.

Nothing outside this class needs to change. The public surface grows by one constructor, addVisitor keeps its signature and fluent return, and the four visit overrides keep theirs. The file's leading comment still describes one pass accurately, since the default is still one pass. The field comment next to the new bound covers the repetition.

A test should pin down several things. The default constructor applies each visitor exactly once: a counting visitor that always returns a new node is called once per visit. With a bound of three, the same counting visitor is called three times. A chain whose visitors return their input unchanged stops after one pass even with a large bound. An empty chain returns the very same node instance. A bound below one is rejected at construction. A test with two interacting rewrites should show the fully rewritten tree only when more than one pass is allowed.

@@ -26,6 +26,30 @@
     private final List<ExpressionVisitor<ExpressionNode>> visitors = new ArrayList<>();
 
     /**
+     * Upper bound on how many times the whole chain runs over one node. A pass that hands back
+     * the same node instance it started from ends the run early.
+     */
+    private final int maxPasses;
+
+    /**
+     * 创建只执行一轮的组合访问者，每个访问者各调用一次
+     */
+    public CompositeVisitor() {
+        this(1);
+    }
+
+    /**
+     * 创建可多轮执行的组合访问者，直到某一轮不再产生新节点或达到最大轮数
+     * @param maxPasses 最大执行轮数，必须大于0
+     */
+    public CompositeVisitor(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    /**
      * 将一个表达式访问者添加到组合访问者中
      * @param visitor 表达式访问者
      * @return 组合访问者
@@ -37,42 +61,42 @@
 
     @Override
     public ExpressionNode visit(ConstantNode node) {
-        ExpressionNode res = node;
-        // 依次调用每个访问者的方法
-        for (ExpressionVisitor<ExpressionNode> v : visitors) {
-            // Calls accept on the current result rather than on the original node, so each visitor
-            // works on the previous visitor's output.
-            res = res.accept(v);
-        }
-        return res;
+        return applyAll(node);
     }
 
     @Override
     public ExpressionNode visit(VariableNode node) {
-        ExpressionNode res = node;
-        // 依次调用每个访问者的方法
-        for (ExpressionVisitor<ExpressionNode> v : visitors) {
-            res = res.accept(v);
-        }
-        return res;
+        return applyAll(node);
     }
 
     @Override
     public ExpressionNode visit(OperatorNode node) {
-        ExpressionNode res = node;
-        // 依次调用每个访问者的方法
-        for (ExpressionVisitor<ExpressionNode> v : visitors) {
-            res = res.accept(v);
-        }
-        return res;
+        return applyAll(node);
     }
 
     @Override
     public ExpressionNode visit(FunctionNode node) {
+        return applyAll(node);
+    }
+
+    /**
+     * 依次调用每个访问者的方法，按需重复多轮
+     * @param node 起始节点
+     * @return 最后一个访问者返回的节点
+     */
+    private ExpressionNode applyAll(ExpressionNode node) {
         ExpressionNode res = node;
-        // 依次调用每个访问者的方法
-        for (ExpressionVisitor<ExpressionNode> v : visitors) {
-            res = res.accept(v);
+        for (int pass = 0; pass < maxPasses; pass++) {
+            ExpressionNode start = res;
+            for (ExpressionVisitor<ExpressionNode> v : visitors) {
+                // Calls accept on the current result rather than on the original node, so each
+                // visitor works on the previous visitor's output.
+                res = res.accept(v);
+            }
+            // 本轮没有产生新节点，视为已稳定
+            if (res == start) {
+                break;
+            }
         }
         return res;
     }
